The parent flow is only exercised for one child. The main test always picks the second row (Dev), and the module test always starts from the first (Ira). So three things go untested: the id stored for Ira, what happens when a parent picks again after a first pick, and the offline path after a real pick rather than a typed name. The first notification check also never shows that the other class's notice is left out. The picking steps are copied by hand in each test. Each child and a changed pick should be covered in a way that can be reused.

The test class builds one parent, P7, with two children: Ira (S71, class 7 section C, empty mid_name) and Dev (S72, class 2 section A, mid_name K). It also has a stranger child S99 under P8. The main test, parentPicksAChildAndOpensTheMainScreenForIt, opens StudentSelection and waits for the parent name. It taps the layout that starts StudentSelectionForParent, builds that picker and clicks row 1. It pauses and resumes the controller and checks "Dev K Rao". Then it presses View Info and checks that S72 lands in both the student id and the emp id. Only Dev is ever stored through this path. Nothing checks that row 0 writes S71. A mix-up that always wrote the last or a fixed child would therefore pass.

The second weak spot is a changed mind. The tests show that the chosen child only appears after a pause and resume, so the name is probably carried through some shared state that onResume reads. No test picks twice through StudentSelection. If that state kept the first pick, or if View Info used a value cached from it, no test would notice. A test should pick Dev, see "Dev K Rao", pick Ira, see "Ira  Rao", and only then press View Info. The stored ids must then be S71 and not S72.

Third, pickedChildsClassReachesTheModulesAndFollowsAChangeOfChild asserts only that the Notifications module contains "Class 7C trip" after picking Ira. A module that listed every notification regardless of class would pass that first check. The later half of the test sharpens this for Dev through StudentSelectionStudentProfile, with contains "Class 2A play" and not "Class 7C trip". The first half should be sharpened the same way, so the 7-C result must also lack "Class 2A play". In the module test, Dev is also never picked through StudentSelection itself, only through the profile screen. A separate test that picks Dev first through StudentSelection, signed in the same way, closes that gap. It should see the 2-A notice without the 7-C one.

Fourth, offlineViewInfoShowsTheNoNetworkScreen never uses the picker. It writes "Ira  Rao" into the EditText by hand, cuts the network and expects NoNetwork. That covers a typed value but not the state a real pick leaves behind. I also want to pin down that the offline press starts only the notice. After the NoNetwork intent is read, no second started activity such as MainActivity should be queued.

The pick itself is written out twice, differently each time. The main test builds the picker with no intent. The module test waits on StudentSelection.student reaching two entries, builds the picker from the intent StudentSelection started, clicks a row, then pauses and resumes. With four more tests needing the same sequence, a sixth copy would be worse. I will add one private static helper, pick, that takes the controller and a row. It waits for the static student list to hold two entries, performs the click on timeSlotLayoutDate and reads the started intent. It asserts that the intent targets StudentSelectionForParent, builds the picker from it, clicks the row, and pauses and resumes the controller. It can be static because waitFor is already called from the static notifications helper, so it is reachable from static context.

Building the picker from the started intent rather than with no intent follows the module test, which hands the real intent over. That is closer to what the device does, and any extras StudentSelection attaches reach the picker. I leave the main test as it is. It checks the adapter count of 2 between opening the picker and clicking, which a generic helper would hide. Its explicit steps also serve as the one spelled-out reading of the flow.

Moving the module test's own pick into the helper changes one thing in it: the helper now also asserts the picker's class name, which that test never did. That only adds a check. The helper reads getNextStartedActivity itself and consumes that intent. So the next read after View Info still returns the MainActivity intent, as the test already expects. The existing comment about the static list moves into the helper with the wait. The comment "Unlike the other tests, this one really signs in" becomes false once the new Dev-first module test signs in too, so it has to change to "Unlike most other tests".

Take the new first-child test. Under the present lines nothing asserts the outcome of clicking row 0 in StudentSelection. Under the new test, pick(controller, 0) yields "Ira  Rao", with two spaces, because the empty mid_name sits between single-space joins. The offline test already types that exact string. View Info then starts MainActivity, and session().getStudentId() and getEmpId() both return "S71". I also assert that the latest toast is not "Please Select Student". A real pick must not fall into the no-child branch that viewInfoWithoutAChildAsksForOne covers. Comparing against that exact text rather than requiring no toast avoids resting on whatever else the screen may toast.

For the second-pick test, picking row 1 gives "Dev K Rao". Picking row 0 afterwards must show "Ira  Rao", and after View Info both ids must be "S71". If the screen kept the first pick, the field would still read "Dev K Rao", or the ids would read "S72". In either case the test fails where no current test would.

The Dev-first module test signs in as sunita with pw7, just as the existing module test does, and hands the intent to StudentSelection. It calls pick(controller, 1) and presses View Info, and asserts MainActivity is next. notifications() must then contain "Class 2A play" and not "Class 7C trip". I also assert S72 for the student id, tying the module result to the stored child. Sign-in matters here because the existing comment says it gives the screen the extras the login sets. The modules may depend on them, so a test built without sign-in could fail for the wrong reason.

The offline variant needs no sign-in, since the existing offline test manages without it. It picks Dev through the helper, sets the shadow ConnectivityManager's active network to null and presses View Info. The started intent must be NoNetwork, and the following read must be null. I do not assert what the session holds in this case, because nothing in the file says whether ids are written before or after the connectivity check.

Edge cases are mostly about timing. The helper waits on the student list before clicking so that the picker has rows. Every caller builds its controller in the same way as the tests that already wait on that list. The backDuringASlowLoad test sets StandIn.delay, but that is per test and none of the new tests touch it. Row indices rest on the order the stand-in data lists P7's children: Ira first, Dev second. The existing tests already depend on that order, so it is an existing assumption, not a new one.

Finally, the class comment at the top describes what the file covers. It will gain a sentence saying that each child is picked in turn, that a changed pick is checked, and that the offline press is also made after a real pick. A reader of the header will then know these paths are covered. No production names change, and nothing outside the test class is called that the file does not already call in the same way.

@@ -5,7 +5,8 @@
  * StudentSelectionForParent to pick a child, and the pick only shows in StudentSelection after a
  * pause and resume. View Info then writes the child into the session and opens MainActivity.
  * Further tests cover modules following the chosen child's class, an early back press during a
- * slow load, and the no-child, unknown-parent and offline paths.
+ * slow load, and the no-child, unknown-parent and offline paths. Each child is also picked in
+ * turn, a second pick must replace the first, and the offline press is repeated after a real pick.
  */
 package com.torrovo.ais_karnal;
 
@@ -59,6 +60,22 @@
         session().setPARENT_ID("P7");
     }
 
+    /** Picks a row in StudentSelectionForParent as StudentSelection opens it, then resumes. */
+    private static StudentSelectionForParent pick(ActivityController<StudentSelection> controller, int row) {
+        StudentSelection selection = controller.get();
+        // The static StudentSelection.student list reaching two entries is the sign that P7's
+        // children have loaded.
+        waitFor(() -> StudentSelection.student.size() == 2);
+        selection.findViewById(R.id.timeSlotLayoutDate).performClick();
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertEquals(StudentSelectionForParent.class.getName(), started.getComponent().getClassName());
+        StudentSelectionForParent picker = Robolectric.buildActivity(StudentSelectionForParent.class, started).setup().get();
+        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(row);
+        // The picked child only appears once StudentSelection resumes.
+        controller.pause().resume();
+        return picker;
+    }
+
     @Test
     public void parentPicksAChildAndOpensTheMainScreenForIt() {
         ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class).setup();
@@ -93,6 +110,37 @@
     }
 
     @Test
+    public void parentPicksTheFirstChildAndItsIdIsStored() {
+        ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class).setup();
+        StudentSelection selection = controller.get();
+        // Row 0 is Ira, whose empty mid_name leaves two spaces between the names.
+        pick(controller, 0);
+        assertEquals("Ira  Rao", ((EditText) selection.findViewById(R.id.selectedStudent)).getText().toString());
+        selection.findViewById(R.id.btnViewInfo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        // A real pick must not fall into the no-child branch.
+        assertTrue(!"Please Select Student".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("S71", session().getStudentId());
+        assertEquals("S71", session().getEmpId());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class).setup();
+        StudentSelection selection = controller.get();
+        pick(controller, 1);
+        assertEquals("Dev K Rao", ((EditText) selection.findViewById(R.id.selectedStudent)).getText().toString());
+        // Picking again must replace both the shown name and the child View Info stores, so the
+        // id written is Ira's S71 and not Dev's S72.
+        pick(controller, 0);
+        assertEquals("Ira  Rao", ((EditText) selection.findViewById(R.id.selectedStudent)).getText().toString());
+        selection.findViewById(R.id.btnViewInfo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S71", session().getStudentId());
+        assertEquals("S71", session().getEmpId());
+    }
+
+    @Test
     public void backDuringASlowLoadLeavesNoNetworkDialogBehind() {
         // The delay of 11000 is longer than the activity lives here, so its load is still pending
         // when back is pressed and the activity is destroyed. waitMillis(13500) then gives the
@@ -120,23 +168,18 @@
 
     @Test
     public void pickedChildsClassReachesTheModulesAndFollowsAChangeOfChild() {
-        // Unlike the other tests, this one really signs in and hands the resulting intent to
+        // Unlike most other tests, this one really signs in and hands the resulting intent to
         // StudentSelection, so the screen starts with the extras the login sets.
         Intent next = signIn("sunita", "pw7");
         ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class, next).setup();
         StudentSelection selection = controller.get();
-        // The static StudentSelection.student list reaching two entries is the sign that P7's
-        // children have loaded.
-        waitFor(() -> StudentSelection.student.size() == 2);
-        selection.findViewById(R.id.timeSlotLayoutDate).performClick();
-        StudentSelectionForParent picker = Robolectric.buildActivity(StudentSelectionForParent.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
-        // Row 0 is Ira, class 7 section C, so the module should list the 7-C notification.
-        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
-        controller.pause().resume();
-        selection.findViewById(R.id.btnViewInfo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(notifications().contains("Class 7C trip"));
+        // Row 0 is Ira, class 7 section C, so the module should list the 7-C notification and
+        // not the 2-A one.
+        pick(controller, 0);
+        selection.findViewById(R.id.btnViewInfo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        String first = notifications();
+        assertTrue(first, first.contains("Class 7C trip") && !first.contains("Class 2A play"));
 
         // StudentSelectionStudentProfile changes the child without going back through
         // StudentSelection. Picking row 1 (Dev, 2-A) must swap the 7-C notification for the 2-A
@@ -145,6 +188,21 @@
         ListView list = (ListView) children.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(1);
+        String shown = notifications();
+        assertTrue(shown, shown.contains("Class 2A play") && !shown.contains("Class 7C trip"));
+    }
+
+    @Test
+    public void secondChildPickedFirstReachesTheModules() {
+        // Signs in like the test above, but starts from Dev (row 1, class 2 section A) through
+        // StudentSelection itself.
+        Intent next = signIn("sunita", "pw7");
+        ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class, next).setup();
+        StudentSelection selection = controller.get();
+        pick(controller, 1);
+        selection.findViewById(R.id.btnViewInfo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S72", session().getStudentId());
         String shown = notifications();
         assertTrue(shown, shown.contains("Class 2A play") && !shown.contains("Class 7C trip"));
     }
@@ -202,4 +260,17 @@
         notice.findViewById(R.id.body).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void offlineViewInfoAfterARealPickShowsOnlyTheNoNetworkScreen() {
+        ActivityController<StudentSelection> controller = Robolectric.buildActivity(StudentSelection.class).setup();
+        StudentSelection selection = controller.get();
+        pick(controller, 1);
+        ConnectivityManager network = (ConnectivityManager) selection.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        selection.findViewById(R.id.btnViewInfo).performClick();
+        assertEquals(NoNetwork.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        // Only the notice is started, so MainActivity must not follow it.
+        assertEquals(null, shadowOf(selection).getNextStartedActivity());
+    }
 }
